After a worksheet file is loaded in direct kernel mode, the load code builds and sends its own currentdir command, although the class already has a shared way to set the kernel's current directory. The escaping, the wait for a spawning kernel and the silent treatment of a missing connection are therefore written twice and can drift apart. Please leave one implementation of this step. Loading must behave as it does now: the same command for the same folder, only in that kernel mode, no error when there is no connection, and nothing new recorded as the initial directory.

When finishPostLoad finds the kernel mode equal to 2, it casts the model, escapes the parent folder of fileToOpen, assembles a print(currentdir(...)) command in a StringBuffer, takes the KernelProxy, reads the kernel ID and listener, waits for the kernel and evaluates the command. An IllegalArgumentException is caught and ignored. That is a complete recipe for one job, written out in the middle of a method whose business is finishing a load.

The same recipe already exists as setCurrentdir with a String path. It escapes the path with the same StringTools.escapeWindowsBackslashes call, wraps it in the same text and passes it to evaluateDirectoryCommand, which reads the kernel ID, calls waitForKernel, evaluates with the model's kernel listener and swallows the same exception. Nothing in the inline version goes beyond that, so a later correction to the quoting or the waiting would have to be made in both places, and it is easy to miss one.

So I let finishPostLoad call setCurrentdir and delete the inline block. The kernel mode test stays where it is, because it belongs to the load and not to the helper: the current-directory chooser and Save As also go through setCurrentdir, and moving the test inside would change what they get. There is also an overload that takes a File. I prefer the String one here, since passing fileToOpen.getParent() hands over exactly the value that is escaped today, whereas the File overload works out a folder by its own rules.

The third argument needs care. With initial set to true, setCurrentdir also calls setInitialCurrentdir on the model. The inline block never does that, so I pass false. Passing true might look natural for a freshly opened document, but it would store something on the model that this step does not store today, and that is a separate decision from removing a duplicate. I put a short comment at the call so the false does not look like an oversight.

Two examples check the equivalence. For a file C:\work\a.mw the parent is C:\work. The present lines double the backslash and send print(currentdir("C:\\work")); and the new call reaches setCurrentdir with C:\work, which escapes it once and sends the same text. For /home/docs/a.mw there is no backslash to double, and both forms send print(currentdir("/home/docs")); to the kernel. The path must reach the helper unescaped, otherwise the Windows case would end up with four backslashes.

The failure path matches too. Today getKernelID, waitForKernel and evaluate all sit inside the try, and they sit inside the try of evaluateDirectoryCommand as well, so a kernel that has not been spawned still leads to silence. The two small shifts are that KernelProxy.getInstance() is now called for the evaluation within the try and after the wait, where the inline block fetches the proxy beforehand, and that the kernel listener is now read after the wait instead of before it. waitForKernel probably uses the same proxy anyway, so I expect no visible effect.

The inline block carries explanations that the helpers lack: why the backslashes are doubled, why there is a wait before evaluating, and why the failure is ignored. I move those reasons to the helper code they now describe, and I state in the comment of the String overload what initial does. The WmiWorksheetKernelAdapter import is needed only by the local variable that disappears, so it goes as well; the helper passes model.getKernelListener() straight to evaluate. finishPostLoad keeps its signature, which matters because the autosave loader, a subclass, has its own version of it.

A test should pin the command text and the conditions around it. With mode 2 and a file in a folder containing a backslash, exactly one command should be evaluated, with each backslash doubled once. With any other mode none should be sent by this step. With getKernelID throwing IllegalArgumentException, finishPostLoad should still run to its end. A last check should confirm that setInitialCurrentdir is not called from this path, since the false argument is the easiest detail to get wrong later.

@@ -22,7 +22,6 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 import com.tallezo.worksheet.application.WmiWorksheetChangeEvent;
 import com.tallezo.worksheet.components.WmiWorksheetWindow;
-import com.tallezo.worksheet.connection.WmiWorksheetKernelAdapter;
 import com.tallezo.worksheet.controller.edit.WmiWorksheetEditAutoexecute;
 import com.tallezo.worksheet.controller.view.WmiWorksheetViewAssignment;
 import com.tallezo.worksheet.dialog.WmiWorksheetMessageDialog;
@@ -463,7 +462,8 @@
     }
 
     /**
-     * Sets the kernel's currentdir to the given folder path.
+     * Sets the kernel's currentdir to the given folder path, which is passed unescaped. When
+     * initial is true, the path is also given to the model as the document's initial currentdir.
      */
     public static void setCurrentdir( WmiWorksheetModel model, String path, boolean initial )
     {
@@ -471,6 +471,8 @@
         {
             model.setInitialCurrentdir( path );
         }
+        // The path goes inside a Maple string literal, so backslashes are doubled,
+        // e.g. C:\work becomes C:\\work.
         evaluateDirectoryCommand( model, "print(currentdir(\"" + StringTools.escapeWindowsBackslashes( path ) + "\"));" );
     }
 
@@ -492,12 +494,15 @@
         {
             // This will fail if the kernel hasn't been spawned
             int kernelID = model.getKernelID();
+            // Gives a kernel that is still spawning a short chance to connect before
+            // evaluating.
             WmiWorksheetFileLoader.waitForKernel( kernelID );
             KernelProxy.getInstance().evaluate( kernelID, model.getKernelListener(), command );
         }
         catch ( IllegalArgumentException e )
         {
-            // no connection; the directory is left as it was
+            // no connection; the directory is left as it was. We fail silently, as this
+            // doesn't break things, though it would be nice if it happened
         }
     }
 
@@ -612,32 +617,9 @@
                 WmiWorksheet worksheet = WmiWorksheet.getInstance();
                 if( worksheet.getKernelMode() == 2 )
                 {
-                    WmiWorksheetModel worksheetModel = (WmiWorksheetModel) model;
-
-                    // The path goes inside a Maple string literal, so backslashes are doubled,
-                    // e.g. C:\work becomes C:\\work.
-                    String path = StringTools.escapeWindowsBackslashes( fileToOpen.getParent() );
-                    StringBuffer command = new StringBuffer();
-                    command.append( "print(currentdir(\"" );
-                    command.append( path );
-                    command.append( "\"));" );
-
-                    KernelProxy proxy = KernelProxy.getInstance();
-                    try
-                    {
-                        // This will fail if the kernel hasn't been spawned
-                        int kernelID = worksheetModel.getKernelID();
-                        WmiWorksheetKernelAdapter kernelListener = worksheetModel.getKernelListener();
-                        // Gives a kernel that is still spawning a short chance to connect before
-                        // evaluating.
-                        WmiWorksheetFileLoader.waitForKernel( kernelID );
-                        proxy.evaluate( kernelID, kernelListener, command.toString() );
-                    }
-                    catch ( IllegalArgumentException e )
-                    {
-                        // We'll fail silently here, as though this failure doesn't
-                        // break things, it would be nice if it happened
-                    }
+                    // Only the kernel is told; the folder is not recorded here as the
+                    // document's initial currentdir.
+                    setCurrentdir( (WmiWorksheetModel) model, fileToOpen.getParent(), false );
                 }
             }
         }
